An `OAuth2ITData` that goes through JSON loses its GUID. `serialize` never writes it, and `deserialize` only works if the caller supplies a GUID from somewhere else. Code that stores these tokens therefore has to keep the GUID separately and pair the two up again on reading.

Please let callers choose to have the GUID included when serializing, and let them deserialize without supplying a GUID, in which case the stored one is used, or null if none was stored. Existing calls must behave as they do now: `serialize()` writes the same three fields, and a GUID passed to `deserialize` still wins.

`serialize` puts exactly three values into the `JSONObject`: the access token, its expiry and the refresh token. The `GUID` property is left out without any signal to the caller. On the way back, `deserialize` has a mandatory `customerGUID: String` parameter and copies it into the new instance. The JSON form is therefore only complete when the caller has kept the GUID elsewhere, although the class itself treats the GUID as optional.

This has two awkward consequences. A caller that stores several of these objects must maintain its own link between each JSON object and its GUID, and a mistake there attaches the wrong GUID to valid tokens. A caller that has no GUID cannot express that at all, because the parameter is a non-null `String`; the closest it can get is an invented value such as an empty string. Both problems come from the JSON format having no place for the GUID, so that is where I want to solve them.

Writing the GUID unconditionally would be the shortest solution, but it would change the output of every present `serialize()` call. That output is probably persisted, and the omission may be deliberate for some callers, so inclusion has to be opt-in. I give `serialize` an `includeGUID` parameter that defaults to false, and I mark the function `@JvmOverloads` so that Java code and already compiled callers keep the version without arguments. The GUID goes under a new `LibJsonKey` entry with the key `customerGUID`, which follows the camelCase style of the other keys and matches the parameter name in `deserialize`.

For reading, I considered making `customerGUID` nullable with a default of null. That would also let a nullable variable slip through by accident and silently fall back to the stored value. A separate `deserialize(o)` states the intention clearly and leaves the contract of the two-argument form intact. Both functions look up the `oAuth2ITData` object and return null when it is absent or not an object. They then share a private helper that reads the tokens, so the defaults of "" and 0 exist in one place only.

Take an instance with access token "abc", expiry 1700000000, refresh token "def" and GUID "g-1". Today `serialize()` gives an object with `accessToken`, `accessTokenExpireDateUTC` and `refreshToken`, and "g-1" is gone. With the new code `serialize()` gives the same three entries, while `serialize(includeGUID = true)` adds `customerGUID` with "g-1". If that object is placed under `oAuth2ITData` in an outer object, `deserialize(outer)` returns an instance equal to the first one. `deserialize(outer, "g-2")` returns the same tokens with "g-2", because the explicit argument takes precedence over the stored value.

A few cases need care. If the GUID is null or empty, `serialize(includeGUID = true)` writes no `customerGUID` key, so an empty GUID comes back as null from the one-argument `deserialize`. JSON written without the GUID also yields null there. An explicit JSON null is the less obvious case: `optString` on Android can turn it into the text "null", which would look like a real GUID. I therefore check `isNull` first, and that check covers a missing key as well.

`serialize` still returns the inner object without the `oAuth2ITData` wrapper, whereas both forms of `deserialize` expect the wrapper. I leave this asymmetry alone because changing it would alter the format, but I mention it in the comment on `serialize`. The comment at the top of the file says that JSON drops the GUID, which is no longer the whole truth, so it has to be reworded too. The constructor keeps its signature, so the place in `ITAbstractPostForAuth2` that builds an `OAuth2ITData` is unaffected.

Tests should pin down that `serialize()` contains no `customerGUID` key even when the instance has a GUID, and that the opt-in form round-trips through the wrapper. They should also cover null and empty GUIDs, a stored JSON null, an explicit GUID overriding a stored one, and a null result from both forms when `oAuth2ITData` is missing. One more case should check that a partial object still gets "" and 0 from both forms, since they now depend on the same helper.

@@ -2,8 +2,9 @@
  * Holds an IT-scoped OAuth2 access token, its UTC expiry, a refresh token and an optional GUID,
  * and moves them between Parcels and org.json objects. Parcel writing and reading follow the same
  * field order, with an int flag marking whether a GUID string follows. JSON serialization drops
- * the GUID, so deserialize takes it as a parameter instead. Expiry checks are delegated to
- * AuthenticationUtil using the stored expiry timestamp.
+ * the GUID unless asked to include it; deserialize takes the GUID as a parameter or, without one,
+ * reads the stored value. Expiry checks are delegated to AuthenticationUtil using the stored
+ * expiry timestamp.
  */
 package com.garmin.android.lib.networking.authentication.model
 
@@ -47,12 +48,20 @@
         return AuthenticationUtil.isOAuth2TokenExpiringWithin(accessTokenExpireDateUTC, nbrHours)
     }
 
-    fun serialize(): JSONObject {
+    /**
+     * The GUID is written only when includeGUID is true and the GUID is neither null nor empty.
+     * The result is the inner object; deserialize expects it under the "oAuth2ITData" key.
+     */
+    @JvmOverloads
+    fun serialize(includeGUID: Boolean = false): JSONObject {
         val json = JSONObject()
 
         json.put(LibJsonKey.ACCESS_TOKEN.keyName, accessToken)
         json.put(LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName, accessTokenExpireDateUTC)
         json.put(LibJsonKey.REFRESH_TOKEN.keyName, refreshToken)
+        if (includeGUID && !GUID.isNullOrEmpty()) {
+            json.put(LibJsonKey.CUSTOMER_GUID.keyName, GUID)
+        }
         return json
     }
 
@@ -128,23 +137,38 @@
         /**
          * Missing access or refresh tokens default to "" and a missing expiry to 0, so a partial
          * object still yields an instance; only an absent or non-object "oAuth2ITData" key gives
-         * null. The GUID comes from customerGUID.
+         * null. The GUID comes from customerGUID, even if the JSON holds one as well.
          */
         fun deserialize(o: JSONObject, customerGUID: String): OAuth2ITData? {
-            val json = o.optJSONObject(LibJsonKey.ROOT.keyName)
-            return if (json != null) {
-                val tokenVal = json.optString(LibJsonKey.ACCESS_TOKEN.keyName, "")
-                val tokenExpiryDateUtc = json.optLong(LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName, 0)
-                val refreshToken = json.optString(LibJsonKey.REFRESH_TOKEN.keyName, "")
-                OAuth2ITData(tokenVal, tokenExpiryDateUtc, refreshToken, customerGUID)
-            } else null
+            val json = o.optJSONObject(LibJsonKey.ROOT.keyName) ?: return null
+            return fromTokenJson(json, customerGUID)
+        }
+
+        /**
+         * Treats missing values like the two-argument form, but takes the GUID from the JSON; it
+         * is null when none was stored.
+         */
+        fun deserialize(o: JSONObject): OAuth2ITData? {
+            val json = o.optJSONObject(LibJsonKey.ROOT.keyName) ?: return null
+            // optString can turn an explicit JSON null into the text "null", so check isNull first.
+            val guidKey = LibJsonKey.CUSTOMER_GUID.keyName
+            val storedGUID = if (json.isNull(guidKey)) null else json.optString(guidKey)
+            return fromTokenJson(json, storedGUID)
+        }
+
+        private fun fromTokenJson(json: JSONObject, guid: String?): OAuth2ITData {
+            val tokenVal = json.optString(LibJsonKey.ACCESS_TOKEN.keyName, "")
+            val tokenExpiryDateUtc = json.optLong(LibJsonKey.ACCESS_TOKEN_EXPIRE_DATE_UTC.keyName, 0)
+            val refreshToken = json.optString(LibJsonKey.REFRESH_TOKEN.keyName, "")
+            return OAuth2ITData(tokenVal, tokenExpiryDateUtc, refreshToken, guid)
         }
 
         enum class LibJsonKey(val keyName: String) {
             ROOT("oAuth2ITData"),
             ACCESS_TOKEN("accessToken"),
             ACCESS_TOKEN_EXPIRE_DATE_UTC("accessTokenExpireDateUTC"),
-            REFRESH_TOKEN("refreshToken")
+            REFRESH_TOKEN("refreshToken"),
+            CUSTOMER_GUID("customerGUID")
         }
     }
 }
